Synchronizing a branch can damage its place in the group tree. If the local branch has no parent, it is always put under its organization's root group, even when it is that root group, so it becomes its own parent. If it has a parent but no organization, it goes to the carrier, whatever organization the parent belongs to. An incoming branch whose parent has no organization loses its own.

The tree should stay consistent in all three cases. An incoming branch that names itself as parent should be refused with an EntityStateException before anything is touched.

synchronizeBranch looks up a local group by the incoming public ID, adds it to the bundle if there is one, fills in a missing organization and a missing parent, and then hands both beans to BeanSyncerImpl.sync. The filling step is where the tree goes wrong. It treats the two gaps as independent of each other, and it never asks which group it is dealing with.

The worst case is the root group. The present code says that if getParent() is null, the parent becomes getOrganization().getRootGroup(). For an ordinary branch that is a sensible home. For the root group itself, a null parent is the normal state, and the expression returns the very same group. Nothing in that block compares the two, so the group is set as its own parent in a bundle meant to be written.

Take a local group with public ID "pc:1" that is the root of its organization and has no parent. Today the second condition is true and setParent receives the group "pc:1", so the parent of "pc:1" is "pc:1". Any code that climbs from a group to its parent until it meets null would probably never stop there. With the new check, the root group's public ID equals the branch's own, the condition is false, and the parent stays null. A group "pc:10" in the same organization with no parent still ends up below "pc:1", as it does now.

The second fault is the order of trust for the organization. When the local organization is null, the code goes straight to findCarrierOrganization(), even if the branch has a parent that belongs to an agency. Say "pc:20" has the parent "pc:5", whose organization is "org:agency", and has no organization of its own. Today "pc:20" is assigned to the carrier while its parent stays with the agency, so one branch of the tree spans two organizations. The method already states the better rule for the incoming side: the organization comes from the parent. I want the local side to follow that rule and to keep the carrier as the last resort.

The third fault sits in that incoming rule. If the incoming branch has a parent, setOrganization is called with whatever the parent returns, null included. An incoming branch that carries "org:agency" and a parent given only by its ID therefore reaches the sync with no organization at all. A parent with no organization is missing information; it does not say that the branch has none. So the value should be copied only when it exists, and otherwise the branch keeps what it came with.

Keeping it is not a new state for the code after it. The comment above the eviction says that an organization on the branch is evicted from the bundle, and a branch with no parent already goes on to the sync with its own organization after that step. A branch whose parent has no organization now goes the same way. I leave the eviction as it is, because its purpose is separate from the choice of organization.

Both sides then need one operation: take the organization from the parent if there is one to take, and say whether that worked. I write it once and use it twice. The local side uses the answer to decide whether the carrier is needed, and the incoming side ignores it. Today the rule is written only for the incoming side and the local side goes without it, so sharing it is more than tidiness.

For the root check I compare public IDs and not object references. The local branch is whatever bundle.add returned, and the root group is reached through the organization, so the two may well be different instances of one record. A reference comparison could miss precisely the case I care about. The local branch was found by its public ID, so that ID is present. The comparison still answers false when an ID is missing, because an incoming branch may arrive without one and must not match a parent that also lacks one.

Repairing only the default would leave another way to the same loop. An incoming branch can name itself as its parent, and the sync would probably copy that reference over. I could drop the parent silently, but then the caller would believe that the structure it sent was accepted. The method already rejects a branch without a branch code and already declares SOAPException, and the file uses EntityStateException as such an exception. So I refuse the branch with that type, right after the branch code check. At that point the lookup has not run and nothing has been added to the bundle or evicted. A missing branch code is still reported first.

I also considered fixing the loop after the sync, by looking at the finished group and clearing a parent that points to itself. That would mean cleaning up after the handlers, and it would do nothing for the wrong carrier assignment, which has to be decided before the sync. Deciding correctly up front keeps the step small and leaves the sync call alone.

Some things stay as they are on purpose. A local group that has both an organization and a parent is not touched before the sync. A new branch with no local counterpart still gets no default parent or organization; whether it should is a different question. Groups that an earlier run may already have made their own parent are not repaired, because their parent is not null and the filling step passes them by. That is a matter of stored data and deserves its own decision. If the organization has no root group, the parent stays null as it does today.

A test should pin the three local cases: a root group with no parent keeps null, another group with no parent goes below the root, and a group with a parent but no organization takes the parent's organization, with the carrier used only if the parent has none. On the incoming side, a parent with an organization still wins, and a parent without one leaves the branch's organization in place. How the sync handlers treat a null parent on the incoming bean still has to be checked, since that decides what the finished record of a root group shows.

The refusal needs a test as well: a branch "pc:10" whose parent is "pc:10" raises EntityStateException and the bundle gains nothing. The boolean result keeps its meaning, since it is still computed from the lookup alone. The test that I know of calls synchronizeAgency, which has no part in this. The method comment should state the rules for the tree, because a caller who sends incomplete groups depends on them.

@@ -43,11 +43,17 @@
 
   /**
    * Synch the branch.
+   * <p>
+   * A local branch with gaps in its place in the group tree is completed first. Without an
+   * organization it takes the one of its parent, or else the carrier organization. Without a
+   * parent it is put below the root group of its organization, unless it is that root group.
+   * <p>
+   * An incoming branch takes the organization of its parent, if the parent has one.
    *
    * @param branch the incoming group
    * @param bundle the bundle to synchronize into
    * @return true if no local branch with the same public ID existed
-   * @throws SOAPException
+   * @throws SOAPException if the branch has no branch code, or names itself as its parent
    */
   public static boolean synchronizeBranch(GroupCoreExt branch, Bundle bundle)
       throws SOAPException
@@ -55,17 +61,15 @@
 
     if (branch.getBranchCode() == null)
       throw new XMLRequiredFieldException("Group", "BranchCode");
+
+    if (isOwnParent(branch))
+      throw new EntityStateException("Group " + branch.getPublicID() + " cannot be its own parent");
 
     GroupCoreExt localBranch = (GroupCoreExt) PLDependencies.getCoreFinder().baseFindByPublicId(Group.TYPE.get(), branch.getPublicID());
     boolean res = (localBranch==null);
     if (localBranch != null) {
       localBranch = (GroupCoreExt) bundle.add(localBranch);
-      if(localBranch.getOrganization() == null){
-        localBranch.setOrganization(OrganizationCoreExt.finder.findCarrierOrganization());
-      }
-      if(localBranch.getParent() == null){
-        localBranch.setParent(localBranch.getOrganization().getRootGroup());
-      }
+      completeGroupTree(localBranch);
     }
 
     // If the branch has an organization then evict it from the bundle.
@@ -74,15 +78,72 @@
       com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(branch.getBundle()).evict(InternalMethods.internal(branch).getOrganizationID());
     }
 
-    // If the branch has a parent, then take the organization from the parent
-    if(branch.getParent() != null)
-    {
-      branch.setOrganization(branch.getParent().getOrganization());
-    }
+    // If the branch has a parent with an organization, then take the organization from the parent.
+    // A parent without one says nothing about the branch, which then keeps its own.
+    takeOrganizationFromParent(branch);
 
     BeanSyncerImpl.sync(bundle.getBundle(), localBranch, branch, GroupPropertySyncHandlerMap.INSTANCE);
 
     return res;
+  }
+
+  /**
+   * Fill in the organization and the parent of a local branch where they are missing.
+   *
+   * @param localBranch the local group, already added to the target bundle
+   */
+  private static void completeGroupTree(GroupCoreExt localBranch)
+  {
+    // The parent decides the organization, the carrier is only the last resort.
+    if (localBranch.getOrganization() == null && !takeOrganizationFromParent(localBranch))
+      localBranch.setOrganization(OrganizationCoreExt.finder.findCarrierOrganization());
+
+    // The root group is the top of the tree and rightly has no parent.
+    if (localBranch.getParent() == null && !isRootGroup(localBranch))
+      localBranch.setParent(localBranch.getOrganization().getRootGroup());
+  }
+
+  /**
+   * Set the organization of a group to the organization of its parent.
+   *
+   * @param group the group to change
+   * @return false if there is no parent or the parent has no organization; the group is unchanged then
+   */
+  private static boolean takeOrganizationFromParent(GroupCoreExt group)
+  {
+    if (group.getParent() == null || group.getParent().getOrganization() == null)
+      return false;
+
+    group.setOrganization(group.getParent().getOrganization());
+    return true;
+  }
+
+  /**
+   * @param group a group that has an organization
+   * @return true if the group is the root group of its organization
+   */
+  private static boolean isRootGroup(GroupCoreExt group)
+  {
+    return isSameGroup(group, (GroupCoreExt) group.getOrganization().getRootGroup());
+  }
+
+  /**
+   * @param group the group to check
+   * @return true if the parent of the group is the group itself
+   */
+  private static boolean isOwnParent(GroupCoreExt group)
+  {
+    return isSameGroup(group, (GroupCoreExt) group.getParent());
+  }
+
+  /**
+   * Compare by public ID, as the same group can be represented by different instances.
+   */
+  private static boolean isSameGroup(GroupCoreExt group, GroupCoreExt other)
+  {
+    return other != null
+        && group.getPublicID() != null
+        && group.getPublicID().equals(other.getPublicID());
   }
 
   /**
